The target-tracking view model offers track levels 1 to 10 and shows the stored scale as a level, but a level picker cannot work in those terms. Nothing says which offered level is current, and a chosen level has to be turned back into a scale by the screen, which must also resend the back time and time itself.

Let a screen ask for the position of the current level in the offered list, always a valid one, and save a level by its position alone, keeping the stored times. Reject positions outside the list with an IllegalArgumentException. Existing texts, options and saves stay the same.

The view model translates the track scale in one direction only. getTrackScaleText multiplies getTrackScale() by ten, rounds it and returns a string, and getTrackLevelOptions returns the strings "1" to "10". Those two belong together, since a user picks from the same numbers that the text shows. The way back, from a picked level to a scale that can be saved, does not exist beside them, so a screen has to know the factor of ten itself.

The first gap is preselecting the current level. The obvious route for a screen is to search the options for the result of getTrackScaleText. With a stored scale of 0.34 that works: 3.4 rounds to 3, the text is "3", and the position is 2. With a stored scale of 0.02 the product 0.2 rounds to 0, the text is "0", and the search gives -1 because the options start at "1". A scale of 1.2 gives "12" and fails in the same way at the other end.

I want getTrackLevelIndex to answer that question directly. It rounds exactly as the text does, then limits the level to the offered range before it subtracts the first level. So 0.34 gives position 2, 0.02 gives position 0, and 1.2 gives position 9. I limit only the position and leave getTrackScaleText alone, because its result is visible to users today and "0" or "12" is still an honest rendering of what is stored. A picker, in contrast, needs some valid row to start on.

The second gap is saving. saveTrackLevel takes a position, turns it into a level, divides by ten and hands the result to saveTrackParams together with getTrackBackTime() and getTrackTime(). Position 6 is level 7, which is saved as 0.7, and getTrackScaleText then shows "7" once that value is stored. Passing the stored times matters because the request carries all three values. I have to keep the order right: back time comes before time, and both are Int, so the compiler does not catch a swap.

I considered letting the screen pass the option string instead of a position. That would force a parse and raise the question of what to do with text that is not a number. A position matches what getTrackLevelIndex returns, so the two calls are symmetrical. The factor of ten goes into two small private helpers that sit next to each other, and getTrackScaleText uses one of them, so that reading and saving cannot drift apart. The range 1..10 likewise becomes one private property that the option list, the position and the check on saving all share.

A position outside the list is treated differently on saving than a stored scale outside the range is on reading. A stored value comes from the device side and has to be tolerated, whereas a position of -1 or 10 is a mistake in the calling code. Limiting it would silently save a level that nobody picked, so require throws before any request goes out. One consequence of rounding remains: if the stored scale is 0.34 and the user confirms level 3, 0.3 is saved. That seems right, because the user explicitly chose that level.

Callers that exist today are not affected. SettingSmartTargetTrackFragment obtains the view model through ViewModelProvider, and the constructor does not change. The results of a level save arrive through the same streams as those of saveTrackParams, so the comment above the LiveData fields should name both functions. If no times are stored, the getters probably fall back to a default, and that default would then be sent; whether the device accepts it still has to be checked. The new functions carry no MethodTrace calls, since I have no assigned ids for them and do not want to make any up.

A test should pin down that every position from 0 to 9 survives the round trip through the scale, and that scales of 0.02 and 1.2 give positions 0 and 9 while the text stays "0" and "12". It should also check that saving position 6 with distinct stored times sends 0.7 and keeps each time in its own argument, and that positions -1 and 10 throw without sending a request.

@@ -101,10 +101,23 @@
      */
     fun getTrackScaleText(): String {
         MethodTrace.enter(103557)
-        val trackScaleText = (getTrackScale() * 10).roundToInt().toString()
+        val trackScaleText = toTrackLevel(getTrackScale()).toString()
         MethodTrace.exit(103557)
         return trackScaleText
     }
+
+    /**
+     * The levels a user can pick, in the order of getTrackLevelOptions.
+     */
+    private val trackLevels = 1..10
+
+    /**
+     * One level is a tenth of the scale. The result is not limited to trackLevels, so a stored
+     * scale of 0.02 gives 0.
+     */
+    private fun toTrackLevel(trackScale: Float): Int = (trackScale * 10).roundToInt()
+
+    private fun toTrackScale(trackLevel: Int): Float = trackLevel / 10f
 
     /**
      * Both time getters read the same map and key as getTrackScale and return 0 when nothing is
@@ -143,7 +156,7 @@
     fun getTrackLevelOptions(): ArrayList<String> {
         MethodTrace.enter(103559)
         val list = ArrayList<String>()
-        for (i in 1..10) {
+        for (i in trackLevels) {
             list.add(i.toString())
         }
         MethodTrace.exit(103559)
@@ -151,9 +164,18 @@
     }
 
     /**
+     * Position of the current level in getTrackLevelOptions. A stored scale below or above the
+     * offered levels gives the first or the last position, so the result is always valid there.
+     */
+    fun getTrackLevelIndex(): Int {
+        val trackLevel = toTrackLevel(getTrackScale()).coerceIn(trackLevels)
+        return trackLevel - trackLevels.first
+    }
+
+    /**
      * Each stream exposes its mutable source through the matching Extension getter.
-     * loadTargetTrack posts to all four, saveTrackParams to the last three, and toggleTargetTrack
-     * only to enabledLiveData, with true on success and false on failure.
+     * loadTargetTrack posts to all four, saveTrackParams and saveTrackLevel to the last three, and
+     * toggleTargetTrack only to enabledLiveData, with true on success and false on failure.
      */
     val enabledLiveData = MutableLiveData<Boolean>()
     val enabledLiveDataExtension: LiveData<Boolean> get() = enabledLiveData
@@ -247,6 +269,17 @@
     }
 
     /**
+     * Saves the level at the given position in getTrackLevelOptions and sends the stored back time
+     * and time along with it. The result is reported as for saveTrackParams. A position outside the
+     * options throws IllegalArgumentException, and no request is sent.
+     */
+    fun saveTrackLevel(levelIndex: Int) {
+        val trackLevel = trackLevels.first + levelIndex
+        require(trackLevel in trackLevels) { "No track level at position $levelIndex" }
+        saveTrackParams(toTrackScale(trackLevel), getTrackBackTime(), getTrackTime())
+    }
+
+    /**
      * Requests the opposite of the flag stored in the shared maps, read once when this runs.
      * enabledLiveData then reports whether the request succeeded, not the new on/off state.
      */
